Event counters can lose increments right after startup. The saved counters are read on the thread that calls init, but the handler that applies increments runs on the given looper and becomes usable before the read finishes. An event recorded in that window can be counted against an empty store, and the value read from disk then overwrites it. Also, when a damaged counter file is dropped, values read from it before the failure stay in memory and are reported and saved again. Every change to the counters should happen on the looper, with nothing lost or carried over from a bad file.

Today init sets initialized, creates the Handler on the supplied looper, stores it in the static handler field, and only then opens the counter file and calls counters.load on the caller's thread. From the moment handler is assigned, recordEvent from any thread can post an increment. That increment is handled on the looper thread, and it can run while load is still working on the caller's thread.

Properties is synchronized per call, but that does not make a read-increment-write safe against a load running alongside it. The increment reads the property with getProperty, adds one, and writes it back with setProperty. The load puts each stored entry as it parses it. If the increment reads its key before load has put that key, the increment is worked out as if the counter were absent. A moment later load puts the stored value over it. Say the file holds 5 for an event and that event is recorded once during this window. The count ends at 5 instead of 6, and a write after that saves 5. The other order is also possible, so the result depends on timing. The same applies to a send message posted through scheduleWrite: it could enumerate, report and clear the counters while load is still filling them.

The cleanest fix is to make the looper thread the only place that touches counters, loading included. Every other access already goes through handleMessage, so the load belongs there too. I move the body of the load into an instance method on CounterStore, which already holds the context, and add a handled message with what 0 that calls it. init creates the handler in a local variable, posts that load message, and only then publishes the handler in the static field. Nothing can post to the handler before it is published, so the load is always the first message in its queue. Every increment, write and send then runs after the file has been fully read. The lost-update window is gone without adding locks.

I considered leaving the load on the caller's thread and publishing the handler after it. That also closes the race, but it keeps file reading on whatever thread calls init, often the main thread. It also leaves two threads writing to counters, which is easy to get wrong later. Wrapping load and every increment in a synchronized block on counters would work too, but it adds locking to a class whose design already serializes everything through one looper. Running the load as a message fits the existing pattern.

The second weakness sits in the same code. When load throws IllegalArgumentException and the message matches, the file is deleted and event 21 is logged. But load had already put every entry parsed before the bad one, and those stay in counters. The next write saves them again, and the next send reports them, so data from a file judged damaged lives on. Because the load now runs first on the looper, counters holds nothing except what came from that file. Clearing counters in that branch before deleting the file is safe and drops exactly the partial data. I keep the condition on the message as it is, so other IllegalArgumentException cases behave as before, and I extend the comment there to say the read values are dropped too.

The rest of the load logic moves over unchanged. The null check with event 22 stays. The ignored IOException stays, which also covers a missing file on first run. The stream is still closed in finally. The file name, the property keys and the stored format are untouched, so existing files on devices still load the same way.

A few edge cases need care. initialized is still set before anything else, so a second init call returns at once and does not post a second load. The message codes 1, 2 and 3 keep their meaning. handleMessage still returns false. The new case 0 does not use the static handler field, so it does not matter that the field is assigned right after the message is posted. Case 1 needs the field, but an increment can only be posted once the field is set. Publishing a handler that has a message already pending is fine, since the looper processes it in order no matter which thread the field was read from.

One caller-visible difference is that counters is no longer filled when init returns; it is filled once the looper processes the first message. Nothing in the program appears to read counters directly right after init, and the intended way in is recordEvent and scheduleWrite, which both go through the queue. Still, this is worth checking for any direct reader of the public counters field.

A test should start a looper on a background thread and write a properties file with a stored count of 5 for some event. It should call init and at once record that event once from another thread, then drain the looper. The count must be 6 every time, where before it could be 5. A second test should write a file whose second entry makes load fail with the matching message. It checks that after the load message is handled the file is deleted and counters is empty, not holding the first entry. A third check should confirm that calling init twice posts only one load.

Those cover the whole purpose: the load runs on the looper before any other message, and a bad file leaves nothing behind in memory.

@@ -29,6 +29,30 @@
         this.context = context;
     }
 
+    private void loadCounters() {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = context.openFileInput(fileName);
+            if (inputStream != null) {
+                counters.load(inputStream);
+            } else {
+                EventReporter.logEvent(22);
+            }
+        } catch (IllegalArgumentException e) {
+            // drop the stored file and anything already read from it when loading fails with this message
+            if (e.getMessage() != null && e.getMessage().contains(Texts.decode(""))) {
+                counters.clear();
+                context.deleteFile(fileName);
+                EventReporter.logEvent(21);
+            }
+        } catch (IOException ignored) {
+        } finally {
+            if (inputStream != null) {
+                IoUtils.close(inputStream);
+            }
+        }
+    }
+
     public static void scheduleWrite() {
         if (handler == null) {
             return;
@@ -43,28 +67,10 @@
             return;
         }
         initialized = true;
-        handler = new Handler(looper, new CounterStore(context));
-
-        FileInputStream inputStream = null;
-        try {
-            inputStream = context.openFileInput(fileName);
-            if (inputStream != null) {
-                counters.load(inputStream);
-            } else {
-                EventReporter.logEvent(22);
-            }
-        } catch (IllegalArgumentException e) {
-            // drop the stored file when loading fails with this message
-            if (e.getMessage() != null && e.getMessage().contains(Texts.decode(""))) {
-                context.deleteFile(fileName);
-                EventReporter.logEvent(21);
-            }
-        } catch (IOException ignored) {
-        } finally {
-            if (inputStream != null) {
-                IoUtils.close(inputStream);
-            }
-        }
+        // load the stored counters on the looper thread before any other message can touch them
+        Handler counterHandler = new Handler(looper, new CounterStore(context));
+        counterHandler.sendMessage(counterHandler.obtainMessage(0)); // LOAD_MESSAGE
+        handler = counterHandler;
     }
 
     public static void recordEvent(String eventName) {
@@ -78,6 +84,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            case 0: { // LOAD_MESSAGE
+                loadCounters();
+                break;
+            }
             case 1: { // INCREMENT_MESSAGE
                 final String eventName = (String) msg.obj;
                 final String propertyName = Texts.decode("") + eventName;
